The cart hands out its price and tax only as the raw doubles the server sent. Any screen or receipt that shows price, tax and amount to pay has to round and add them itself, and each place can do it differently, so the rows may not add up to the total. The cart should offer the goods amount, the tax and the amount to pay as exact decimals, at whatever number of decimals the currency uses, for prices with or without tax already included. The three must always add up. Existing getters and the JSON must stay as they are.

The cart is a plain Gson model today. Its header says that the getters and setters only pass the fields through, and the comment on the price says that price and tax are doubles taken as sent, with no rounding done in this class. So `getTotal_cart_price` returns `total_cart_price` untouched, and `getTotal_item_tax` does the same for the tax. That is right for a transport object, but it leaves every caller that shows money to do the arithmetic alone.

That arithmetic is easy to get slightly wrong. If a cart arrives with a price of 0.1 and a tax of 0.2, the two getters return exactly those doubles, and a caller that adds them gets 0.30000000000000004. Formatting hides that in most cases, but not the second problem, which is the order of rounding. A screen that rounds each row and a screen that rounds the sum can disagree by one unit in the last place.

A price of 10.005 with a tax of 0.005, shown at two decimals, makes this concrete. The present getters return 10.005 and 0.005. Rounded half up one by one they read 10.01 and 0.01, which a customer adds up to 10.02. Rounded after adding, the total is 10.01, and the receipt no longer adds up. The class has to pick one rule so that callers do not each pick their own.

The rule I want is that the rows are rounded first and the remaining amount is derived from the rounded rows. With the price taken as not including tax, `getCart_subtotal` gives 10.01, `getRounded_item_tax` gives 0.01 and `getPayable_total` gives 10.02. The sum holds because the last figure is built from the first two, not because the inputs happen to be kind.

Whether the price already contains the tax is something I cannot settle from the field names. `total_cart_price` and `total_item_tax` sit next to each other and neither says how they relate, and it may well differ between regions. Guessing here would show a wrong amount to pay, so the two methods that depend on it take a `tax_included` flag and the caller has to state it. Which value each screen should pass still has to be checked against the server's contract.

With the flag set, the same 10.005 and 0.005 give a payable total of 10.01, which is just the rounded price, a tax of 0.01, and a goods amount of 10.00 obtained by subtracting one from the other. The identity goods plus tax equals payable holds in this direction too. Rounding the goods amount separately from the raw difference would break it for some inputs, so I subtract the rounded figures.

The number of decimals is also a parameter. Currencies differ: some are shown with no decimals, many with two, a few with three. Nothing near the price names a currency, so a fixed two would be an assumption baked into the model. At zero decimals the example becomes 10, 0 and 10, which is what a currency without subunits should show.

For the type I prefer `BigDecimal` over a rounded double. A double cannot hold most decimal fractions exactly, so returning one would bring the drift back at the next addition. `BigDecimal` also keeps its scale, so an empty cart with zero totals yields 0.00 at two decimals and not a bare 0, which helps whoever turns it into text. It comes with the standard library, so the only dependency is two imports.

How the double enters `BigDecimal` matters as much. The constructor that takes a double uses its exact binary value, so 2.675 arrives as slightly less than 2.675 and rounds down to 2.67. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 2.675 stays 2.675 and rounds half up to 2.68. The second is the figure the server most likely wrote in the JSON, so `roundAmount` uses it. Half up is the rounding most people expect on a receipt.

A negative number of decimals needs a decision. `setScale` accepts it and rounds to tens or hundreds, which for a price is a silent and large error, so `roundAmount` throws an `IllegalArgumentException` instead. A price or tax that is not a finite number makes `BigDecimal.valueOf` throw a `NumberFormatException`, and I leave that alone, since no sensible amount could be shown for it. Both cases concern only the new methods.

I considered rounding inside the existing getters and rejected it. `CurrentBooking` stores `getTotal_cart_price` as its cart total, and probably relies on it being the server's own figure. Changing that value or its type would alter behaviour that nobody asked to change. Rounding in the setters would not work either: Gson fills the fields directly, so a parsed cart would never pass through them. The new amounts therefore sit beside the raw ones, and callers move over when they choose to.

The JSON side also has to stay still. Gson reads and writes fields, not methods, so computing the amounts on demand adds no key to a cart that is serialized and needs none from one that is parsed. Storing the rounded values in new fields would have risked both, and they would go stale as soon as a setter changed the price. The header and the comment on the price both claim that nothing here goes beyond passing values through, so they have to be corrected. The totals are still not recomputed from the stores, and that part of the header stays.

A test should fix the 10.005 and 0.005 pair for both values of the flag, and check that goods plus tax equals payable at zero, two and three decimals. It should pin 2.675 to 2.68 so that nobody swaps in the other conversion, check that a zero total keeps its scale, and expect the exception for minus one decimals. It is also worth asserting that the raw getters still return the unrounded doubles after the new methods have been called, and that a serialized cart carries no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Models a cart as Gson reads it: totals for item count, price and tax, an id, a unique token, the
- * stores in the cart, a destination and the user. The getters and setters only pass the fields
- * through, and nothing here recomputes the totals from the stores.
+ * stores in the cart, a destination and the user. The plain getters and setters only pass the fields
+ * through. getCart_subtotal, getRounded_item_tax and getPayable_total derive rounded amounts for
+ * display from the price and tax. Nothing here recomputes the totals from the stores.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -26,7 +29,8 @@
     int total_item_count;
 
     /**
-     * Price and tax are doubles taken as sent, with no rounding done in this class.
+     * Price and tax are doubles kept as sent; the fields are never rounded. The amounts meant for
+     * display are worked out from them on each call and are not part of the JSON.
      */
     @Expose
     @SerializedName("total_cart_price")
@@ -77,6 +81,43 @@
         return stores;
     }
 
+    /**
+     * The price of the goods without tax, rounded for display.
+     *
+     * When the price already contains the tax, the rounded tax is taken out of the rounded price.
+     * This amount plus getRounded_item_tax therefore always equals getPayable_total.
+     *
+     * @param decimals     number of decimals the currency is shown with, 0 or more
+     * @param tax_included true if total_cart_price already contains total_item_tax
+     */
+    public BigDecimal getCart_subtotal(int decimals, boolean tax_included) {
+        BigDecimal price = roundAmount(total_cart_price, decimals);
+        if (tax_included) {
+            return price.subtract(roundAmount(total_item_tax, decimals));
+        }
+        return price;
+    }
+
+    /**
+     * The price of the goods with tax, rounded for display.
+     *
+     * When the price does not contain the tax, the two are rounded first and added afterwards, so
+     * the total matches the rows shown above it.
+     *
+     * @param decimals     number of decimals the currency is shown with, 0 or more
+     * @param tax_included true if total_cart_price already contains total_item_tax
+     */
+    public BigDecimal getPayable_total(int decimals, boolean tax_included) {
+        BigDecimal price = roundAmount(total_cart_price, decimals);
+        if (tax_included) {
+            return price;
+        }
+        return price.add(roundAmount(total_item_tax, decimals));
+    }
+
+    /**
+     * The price exactly as sent, not rounded.
+     */
     public double getTotal_cart_price() {
         return total_cart_price;
     }
@@ -85,6 +126,18 @@
         return total_item_count;
     }
 
+    /**
+     * The tax rounded for display, the same figure the subtotal and the payable total are built on.
+     *
+     * @param decimals number of decimals the currency is shown with, 0 or more
+     */
+    public BigDecimal getRounded_item_tax(int decimals) {
+        return roundAmount(total_item_tax, decimals);
+    }
+
+    /**
+     * The tax exactly as sent, not rounded.
+     */
     public double getTotal_item_tax() {
         return total_item_tax;
     }
@@ -136,4 +189,16 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Rounds half up. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 gives
+     * 2.68 at two decimals; the BigDecimal constructor would start from the binary value and give
+     * 2.67.
+     */
+    private static BigDecimal roundAmount(double amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
